When an ad request fails with a network error, the ad view asks for a new ad straight from the failure callback. There is no pause and no limit. While the device is offline this can turn into a tight request loop that drains battery and data. The loop keeps going while the activity is paused and does not stop when the banner is replaced or destroyed. Failures should be retried after a pause that grows with each consecutive failure. No retries should run while the app is in the background. A banner that has already been replaced must not trigger anything.

Today the listener's onAdFailedToLoad handles AdRequest.ERROR_CODE_NETWORK_ERROR by calling requestNewAd () right inside the callback. There are only two possible outcomes, and both are bad. If the AdView still reports isLoading () at that moment, the guard at the top of requestNewAd skips the call. The retry is then lost, and nothing will ask again until a rotation or a new name arrives. If isLoading () is already false, a new loadAd starts at once. Offline, it fails again almost immediately, and the cycle repeats with no pause at all. I expect the second case is the usual one, and it is the one that hurts: a request storm for as long as the network is down.

The loop also ignores the activity lifecycle. onPause only calls m_adView.pause (), and the failure handler does not look at any paused state, so the retries carry on in the background. The listener also does not know which AdView it belongs to. It always works on the field m_adView. A callback that arrives from a banner that createAdView has just replaced would act on the new, still unloaded AdView. After onDestroy has set the field to null, the same callback would fail on a null m_adView.

I want a retry that waits, backs off, is held while paused, and is dropped whenever the AdView it was meant for goes away. The pause starts at 2000 ms and doubles after every failed retry, capped at 60000 ms. A successful load resets it to the start value, and so does a fresh AdView from createAdView, because a new name or a rotation is a new situation. With the network down, the first retry therefore comes after 2 s, then 4 s, 8 s, 16 s and 32 s. After that min (64000, 60000) keeps it at 60 s. Under the present lines the same outage produces back-to-back requests with no gap.

The code itself suggests another route: keep calling requestNewAd from the callback and count the failures, giving up after a number of them. That would stop the storm, but it would also leave the banner empty for good after a longer outage, even once the network comes back. Backing off with a cap keeps trying at a cheap rate, so I prefer it.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. This view is created by native code, and I cannot be sure it is attached to a window when a failure arrives. On older Android versions, runnables posted to a detached view may only run at the next traversal. A main-looper Handler fires on time either way, and ad callbacks and view work stay on the main thread. This needs imports for android.os.Handler and android.os.Looper.

The state is small. There is the current delay, the pending Runnable (at most one is ever scheduled), a flag saying a retry is due but is being held because of a pause, and a paused flag. The scheduling helper returns early if a runnable is already posted, so repeated failures cannot stack timers. When paused, it only records that a retry is owed. Otherwise it posts the runnable and doubles the delay. The runnable clears its own reference and then calls a small helper. That helper requests again only if there is still an AdView, a unit id and a width greater than 0, which is the same condition that doADSync and onRotate already use before requesting.

Cancelling is a separate helper. It removes the posted runnable from the handler and clears the held flag. I call it in destroyAdView. createAdView calls destroyAdView, and so does detachNative, so a retry can never outlive the AdView it was scheduled for. onDestroy does not go through destroyAdView, so it calls the cancel helper itself, and I extend its comment to say so. requestNewAd also cancels first, because any direct request supersedes a waiting retry. An example is a size update in doADSync that requests while a retry is still pending. Without the cancel, the timer would later fire a second request on top of it.

onPause now sets the paused flag. If a runnable is waiting, it cancels it and marks the retry as held, so nothing fires in the background. onResume clears the flag, resumes the AdView, and if a retry is held, requests at once through the same guarded helper. Waiting out the remaining delay after a long pause makes little sense, and the network may well be back.

To stop stale callbacks, requestNewAd captures the current AdView in a final local before setting the listener. Both callbacks return early when that local is no longer m_adView. A failure from a replaced or destroyed banner then schedules nothing. A late load from such a banner no longer lays out or adds a different AdView, and it no longer fails on a null field after onDestroy. onAdLoaded also resets the delay to the minimum, so the next outage starts with short pauses again.

Only network errors are retried. Other error codes still end the attempt as before, and I keep the switch so that stays explicit. I reword the comment on the case to mention the pause. The comment in createAdView about detaching any previous banner also gains a note on the dropped retry and the reset delay.

There are some edge cases. Suppose a failure arrives while the activity is paused: the scheduler only marks the retry as held, and onResume requests it. Suppose onPause arrives while nothing is pending: the held flag stays false, and onResume does nothing extra. Suppose onRotate runs while a retry waits: createAdView cancels it through destroyAdView, resets the delay, and onRotate then requests normally when the name and width are known. Suppose detachNative runs during a wait: destroyAdView cancels it, so the handler holds no runnable that refers to a dead view. The doubling from 2000 ms to the 60000 ms cap cannot overflow an int.

Callers keep working unchanged. create, doADSync and its parameter meanings stay as they are, and the first request still happens at the same moments. The only visible difference is timing after a network failure and the quiet behaviour in the background.

A test should pin down several things. After a simulated network error, no new load starts immediately, and one starts after the first delay. Consecutive failures lengthen the gap up to the cap, and a successful load resets it. A pending retry does not run while paused and runs on resume. detachNative or a rotation drops a pending retry. A failure reported by a replaced AdView schedules nothing.

@@ -1,6 +1,8 @@
 package com.e1c.mobile;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.ViewGroup;
 
@@ -15,6 +17,16 @@
 	String 	m_adUnitId;
 	int 	m_adWidth;
 	int 	m_adHeight;
+	
+	/* Bounds of the pause before a retry after a network error, in milliseconds. */
+	static final int	RETRY_DELAY_MIN	= 2000;
+	static final int	RETRY_DELAY_MAX	= 60000;
+	
+	final Handler 	m_retryHandler = new Handler (Looper.getMainLooper ());
+	int 			m_retryDelay = RETRY_DELAY_MIN;
+	Runnable 		m_retryRunnable;
+	boolean 		m_retryPending;
+	boolean 		m_paused;
 
 	public static IView create(long aNativeView) {
     	return new UIAdView (aNativeView);
@@ -33,13 +45,17 @@
 	 * */
 	private void createAdView() {
 		
-		// Any previous banner is detached and destroyed first, so only one AdView is ever a child.
+		// Any previous banner is detached and destroyed first, together with a retry that is still
+		// waiting, so only one AdView is ever a child. The retry pause starts over for the new one.
 		destroyAdView ();
+		m_retryDelay = RETRY_DELAY_MIN;
 		m_adView 	= new AdView (App.sActivity);
         m_adView.setAdSize (AdSize.SMART_BANNER);
 	}
 	
 	private void destroyAdView() {
+		
+		cancelRetry ();
 		
 		if (m_adView != null) {
 			
@@ -78,6 +94,9 @@
 	@SuppressLint("DefaultLocale")
 	private void requestNewAd () {
 		
+		// A direct request supersedes a retry that is still waiting.
+		cancelRetry ();
+		
 		// A load already in flight is not restarted, so repeated size or name updates do not stack
 		// requests.
 		if (!m_adView.isLoading ()) {
@@ -95,10 +114,19 @@
 			else
 				adRequest = new AdRequest.Builder().build ();
 
+			// The listener remembers its own AdView, so callbacks from a replaced banner are ignored.
+			final AdView adView = m_adView;
+			
 			m_adView.setAdListener (new AdListener() {
 				
 				@Override
 				public void onAdLoaded () {
+					
+					if (adView != m_adView)
+						return;
+					
+					// A successful load ends a series of network errors, so the next pause starts short.
+					m_retryDelay = RETRY_DELAY_MIN;
 					
 					layoutBanner ();
 					
@@ -111,10 +139,13 @@
 				@Override
 				public void onAdFailedToLoad (int errorCode) {
 					
+					if (adView != m_adView)
+						return;
+					
 					switch (errorCode) {
-						/* Try again if a network error occurred. */
+						/* Try again after a pause if a network error occurred. */
 					case AdRequest.ERROR_CODE_NETWORK_ERROR:
-						requestNewAd ();
+						scheduleRetry ();
 						break;
 					}
 				}
@@ -122,6 +153,56 @@
 			
 			m_adView.loadAd (adRequest);
 		}
+	}
+	
+	/*
+	 * Plans another request after a network error. The pause doubles with every failure up to
+	 * RETRY_DELAY_MAX; while the activity is paused the retry is only remembered.
+	 * */
+	private void scheduleRetry () {
+		
+		if (m_retryRunnable != null)
+			return;
+		
+		if (m_paused) {
+			m_retryPending = true;
+			return;
+		}
+		
+		m_retryRunnable = new Runnable() {
+			
+			@Override
+			public void run () {
+				
+				m_retryRunnable = null;
+				retryNow ();
+			}
+		};
+		
+		m_retryHandler.postDelayed (m_retryRunnable, m_retryDelay);
+		m_retryDelay = Math.min (m_retryDelay * 2, RETRY_DELAY_MAX);
+	}
+	
+	/*
+	 * Repeats the request if there is still a banner, a unit id and a width to request it for.
+	 * */
+	private void retryNow () {
+		
+		if (m_adView != null && m_adUnitId != null && m_adWidth > 0)
+			requestNewAd ();
+	}
+	
+	/*
+	 * Drops a retry that is waiting, whether it is posted or only remembered during a pause.
+	 * */
+	private void cancelRetry () {
+		
+		if (m_retryRunnable != null) {
+			m_retryHandler.removeCallbacks (m_retryRunnable);
+			m_retryRunnable = null;
+		}
+		
+		m_retryPending = false;
 	}
 	
 	/**
@@ -173,6 +254,14 @@
 	@Override
 	public void onPause () {
 		
+		m_paused = true;
+		
+		// A retry waiting to run is held back until the activity resumes.
+		if (m_retryRunnable != null) {
+			cancelRetry ();
+			m_retryPending = true;
+		}
+		
 		if (m_adView != null)
 			m_adView.pause ();
 	}
@@ -180,14 +269,25 @@
 	@Override
 	public void onResume () {
 		
+		m_paused = false;
+		
 		if (m_adView != null)
 			m_adView.resume ();
+		
+		// A retry held back during the pause runs at once; the network may be back by now.
+		if (m_retryPending) {
+			m_retryPending = false;
+			retryNow ();
+		}
 	}
 	
 	@Override
 	public void onDestroy () {
 		
-		// The view is destroyed but not removed from this group here, unlike destroyAdView.
+		// The view is destroyed but not removed from this group here, unlike destroyAdView. A waiting
+		// retry is dropped too, as there is no banner left to request for.
+		cancelRetry ();
+		
 		if (m_adView != null) {
 			m_adView.destroy ();
 			m_adView = null;
